A video quality with no label and no known size is presented as "-1 x -1", which tells a viewer nothing in a quality menu. Show its bitrate instead, such as "800 kbps", or "Unknown" when there is no usable bitrate either. Labels and complete dimensions must read as they do today.

getLabel returns the label when it is set and not empty, and otherwise joins width and height with " x " without checking them. Both fields start at -1, which the comment above them defines as an unknown size, so the sentinel goes straight into text meant for people. That comment even records "-1 x -1" as the result. Streams that declare a bitrate but no resolution probably hit this, and then several qualities in one list would carry the same meaningless name.

The bitrate is the natural substitute, because it is what still tells such qualities apart. I want the choice made inside getLabel rather than by filling in the label field, since a made-up label would then pass for one supplied by the stream. Returning null or an empty string would only push the problem onto whoever displays the text. The debug track list already builds its own string from width, height and bitrate, so it does not depend on this wording.

The dimensions are used only when neither value is Format.NO_VALUE, which is -1. With no label, 1280 and 720 still give "1280 x 720". With -1, -1 and a bitrate of 800000, the present result is "-1 x -1" and the new one is "800 kbps". A half-known size, 1280 and -1, reads "1280 x -1" now and also moves to the bitrate, because one dimension beside a sentinel is no better. If the bitrate is -1 too, the result becomes "Unknown".

The kbps figure comes from integer division, so 1999 gives "1 kbps". Anything below 1000 would come out as zero or as a negative remnant, so I treat it as having no usable bitrate. The comment on the size fields has to change along with the method. Tests should pin a set label, an empty label with full dimensions, each dimension missing on its own, and bitrates of 999, 1000 and -1 with the size unknown.

@@ -22,7 +22,7 @@
     private String label;
 
 
-    // A value of -1 means the size is unknown. getLabel then gives "-1 x -1".
+    // A value of -1 means the size is unknown. getLabel then falls back to the bitrate.
     private int width = -1;
     private int height = -1;
     private float pixelWidthHeightRatio = 1.0f;
@@ -123,17 +123,24 @@
     }
 
     /**
-     * Returns the label of this video quality, or its dimensions if no label is set.
-     *
-     * @return the label, or a String such as "1920 x 1080" if no label is set.
+     * Returns the label of this video quality. If no label is set, its dimensions are used, or its
+     * bitrate if the width or height is unknown.
+     *
+     * @return the label, or a String such as "1920 x 1080" or "800 kbps" if no label is set, or
+     * "Unknown" if there is no usable bitrate either.
      */
     public String getLabel() {
         // An empty label is treated like a missing one and replaced by the dimensions. Example:
         // 1280 and 720 give "1280 x 720".
         if (label != null && !label.isEmpty()) {
             return label;
+        } else if (width != Format.NO_VALUE && height != Format.NO_VALUE) {
+            return String.valueOf(width) + " x " + String.valueOf(height);
+        } else if (bitrate >= 1000) {
+            return String.valueOf(bitrate / 1000) + " kbps";
         } else {
-            return String.valueOf(width) + " x " + String.valueOf(height);
+            // Less than 1 kbps is no meaningful video bitrate. This includes Format.NO_VALUE.
+            return "Unknown";
         }
     }
 
